On the preset-question screen, whatever the user types lives only inside the row's input box. Saving reads the text back from the row views. As a result, any rebind of a row brings back the old question text, and a row that is not laid out cannot be read when saving.

Deleting has two further problems. A blank row that was never saved still sends a delete request with an empty id. A confirmed delete removes whatever row sits at the tapped position when the reply arrives.

Typed text should stay with its row through rebinding, dragging and removals. Unsaved rows should be removed locally. Deletes should remove the row that was actually chosen.

Today the screen keeps each question in two unrelated places. The bean list holds what the server returned at load time. The EditText in each row holds what the user has typed since. Nothing connects them: `convert` writes `item.getQuestion()` into the box and never watches it. `updateInforequest` therefore has to fetch every row's view with `getViewByPosition(rvQuestion, i, R.id.editbtn)`, cast it to EditText and read it. The comment after `notifyItemRemoved` in `removeItem` admits the consequence: later rows only move up and are not rebound, because the typed text exists only in the boxes.

That arrangement is fragile in two ways. First, `convert` runs again whenever RecyclerView rebinds a holder, and each time it overwrites the box with the stale `getQuestion()` value, so typed text silently reverts. Second, `getViewByPosition` returns null for a position without a laid-out holder. The save loop casts and dereferences that result directly, so it would throw rather than send anything.

The nested scroll setup with nested scrolling off probably keeps every row laid out today. That is an accident of layout, not a guarantee, and the save path should not depend on it.

Deletion has its own gaps. `delinfoquest` always posts `list.get(position).getId()`. For a row made by the footer or by the empty-list branch, that id is the empty string the code sets deliberately, and its own javadoc says so. Take three saved rows plus one blank row appended at index 3. Confirming delete on index 3 posts an `ids` array containing just `""` plus the user id and token. The blank row then stays on screen until a non-null reply comes back. There is nothing on the server to delete, so that request is pointless, and a null or error reply leaves the user unable to drop a row that exists only locally.

The success callback also calls `removeItem(position)` with the position captured when the delete icon was tapped. If the list has moved between the tap and the reply, that index can name a different row. The list could move through a drag, another removal, or the query reply replacing `list`. The wrong question would then vanish while the deleted one stays.

My plan is to make the data side authoritative for typed text. I keep an `IdentityHashMap` from row bean to its current draft text. I use identity rather than `equals` because two fresh blank beans probably compare equal if the bean class compares fields, and they must not share a draft.

Each row's EditText gets one watcher, stored in the EditText's own tag so that a recycled holder reuses it instead of stacking listeners. The watcher remembers which bean it currently serves and writes `s.toString()` into the map in `afterTextChanged`. In `convert` I point the watcher at the item before setting the text. The setText call then records the displayed text as that bean's draft, and it never writes one row's text into another row's entry. The text shown comes from a small helper that prefers the draft and falls back to `getQuestion()`, mapping null to an empty string. Since `setText(null)` already shows an empty box, the first display of a loaded row looks the same as now.

I considered writing typed text into the bean itself. That would need a setter the code does not use anywhere, and I would rather not rely on one I have not checked. A side map also keeps the loaded value intact, which matches the bean's role as the parsed reply.

I also considered just null-checking the `getViewByPosition` result. That would silently drop rows from the save and do nothing about reverting text on rebind.

With the map in place, `updateInforequest` reads `questionOf(list.get(i)).trim()` instead of touching views. The request is unchanged in shape: parallel `ids` and `questionList` arrays in current row order, then `userId`, and the token appended after the log line.

Dragging needs no extra work. `ItemDragAndSwipeCallback` moves the beans inside the adapter's data, which is `list`, and the drafts follow the beans because they are keyed by identity. Before, drag correctness depended on the holders moving along with the positions. Now it depends only on the list order that the save already iterates.

For deletion, `delinfoquest` captures the bean up front. If `TextUtils.isEmpty(bean.getId())`, it removes the row locally through `removeItem(position)` and returns without any request. That position is still valid because nothing has run since the dialog's confirm.

For saved rows the request body is built exactly as before, from the captured bean's id. The success callback then calls a new `removeBean(bean)`, which scans `list` for that exact object by `==` and removes it at its current index. If the bean is no longer there, because the query reply replaced `list` or it was already removed, nothing happens, instead of some other row disappearing.

`removeItem(int)` keeps its public signature and behaviour for the list and adapter, and additionally drops the bean's draft. I rewrite its trailing comment, since rebinding later rows is now safe rather than something to avoid. The error toast on a failed delete stays as it is.

The query reply replaces `list` with fresh beans. Any drafts for the old objects are then unreachable garbage, so I clear the map just before the replacement. The dialog shown by `DialogCallback` probably keeps the user from typing while the query runs, so nothing meaningful is lost. The empty-reply branch still appends one blank row with an empty id, and it gets a draft as soon as it is bound.

Two examples compare old and new behaviour. A saved row with id "7" and loaded question "Old", whose box the user changes to "  New  ", is sent as id "7" with "New" both before and after. The only difference is that the text now comes from the draft map instead of the view.

A blank footer row that the user deletes used to post an empty id and wait for a reply. Now it disappears immediately, and no request is made.

Several comments become false and need mending: the class header describing text as uncopied and deletion as always posting, the `delinfoquest` javadoc, and the comment in `updateInforequest` about reading from the row EditText.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `IdentityHashMap` and `Map` from `java.util`.

A test should pin down four things. Typed text survives a `notifyItemChanged` on its row and is what `updateInforequest` sends. Deleting a row with an empty id makes no request and shrinks the list by one. A delete reply arriving after a drag removes the originally chosen bean, not the row now at the old index. After the query reply, save sends exactly the returned questions when nothing was typed.

@@ -3,9 +3,11 @@
  * blank rows, rows can be dragged to reorder, each row has a delete icon, and a confirm button
  * saves all rows. onCreate builds the recycler first and then posts the query, whose reply
  * replaces list and becomes the adapter data, with one blank row added when the reply is empty.
- * Typed text is not copied into the beans; updateInforequest reads it back from each row's
- * EditText when saving. Deletion asks for confirmation, posts the row's id, and removes the row
- * only after a non-null reply.
+ * Typed text is kept per row bean in a draft map that a watcher on each row's EditText fills, so
+ * rebinding, dragging and removals keep it, and updateInforequest saves from that map instead of
+ * from the row views. Deletion asks for confirmation; a row that was never saved is removed at
+ * once, while a saved row posts its id and is removed only after a non-null reply, found again by
+ * its bean rather than by the position it had when tapped.
  */
 package com.telvaren.reporterstation.activity;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,9 @@
 import com.telvaren.reporterstation.util.ReporterSP;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultQuestionActivity1 extends BaseActivity {
 
@@ -62,6 +69,11 @@
      * drags and removals made through either one are seen by both.
      */
     private List<DefaultQesBean.ValueBean.ListBean> list = new ArrayList<>();
+    /**
+     * Current text of each row, keyed by the row's bean itself so that two blank rows never share
+     * an entry. Filled by the row watchers; a bean without an entry shows its loaded question.
+     */
+    private final Map<DefaultQesBean.ValueBean.ListBean, String> drafts = new IdentityHashMap<>();
     private QuestionAdapter mAdapter;
     /**
      * Footer view that appends a blank row when tapped.
@@ -188,7 +200,9 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("预设问题查询", response.body());
                         DefaultQesBean defaultQesBean = new Gson().fromJson(response.body(), DefaultQesBean.class);
-                        // Replacing list drops any blank rows added before the reply arrives.
+                        // Replacing list drops any blank rows added before the reply arrives,
+                        // together with whatever drafts they held.
+                        drafts.clear();
                         list = defaultQesBean.getValue().getList();
                         mAdapter.setNewData(list);
                         //列表为空时，添加一个空白问题
@@ -205,14 +219,21 @@
     }
 
     /**
-     * The body carries only the chosen row's id, so a never-saved row sends an empty id. The row
-     * stays in place until a non-null reply arrives, and an error toast appears only when the
-     * error reply has a body.
+     * A row that was never saved (empty id) is removed locally without a request. Otherwise the
+     * body carries only the chosen row's id; the row stays in place until a non-null reply
+     * arrives and is then removed wherever it has moved to, and an error toast appears only when
+     * the error reply has a body.
      */
     public void delinfoquest(final int position) {
+        final DefaultQesBean.ValueBean.ListBean bean = list.get(position);
+        // Nothing exists on the server for a row that was never saved.
+        if (TextUtils.isEmpty(bean.getId())) {
+            removeItem(position);
+            return;
+        }
         JsonObject object = new JsonObject();
         JsonArray ja = new JsonArray();
-        ja.add(list.get(position).getId());
+        ja.add(bean.getId());
         object.add("ids", ja);
         object.addProperty("userId", ReporterSP.getInstance(getApplicationContext()).getUserId());
         Log.e("delete", ": " + object.toString());
@@ -226,7 +247,8 @@
                     public void onSuccess(Response<GankResponse> response) {
                         GankResponse body = response.body();
                         if (body != null) {
-                            removeItem(position);
+                            // Found by the bean, since the row may have moved since the tap.
+                            removeBean(bean);
                         }
                     }
 
@@ -240,11 +262,34 @@
     }
 
     public void removeItem(int position) {
+        drafts.remove(list.get(position));
         list.remove(position);
         // Here position is both the list index and the adapter position, since rows start at
         // adapter position 0.
         mAdapter.notifyItemRemoved(position);
-        // 其后的条目只是上移，不重新绑定：输入的文字只在条目的输入框里
+        // Later rows move up; their typed text lives in drafts, so rebinding them keeps it.
+    }
+
+    /**
+     * Removes the row holding exactly this bean at its current index; does nothing when the bean
+     * is no longer in the list, for example after the query reply replaced it.
+     */
+    private void removeBean(DefaultQesBean.ValueBean.ListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text a row shows and saves: its draft when one exists, otherwise the loaded question,
+     * with null read as an empty string.
+     */
+    private String questionOf(DefaultQesBean.ValueBean.ListBean bean) {
+        String text = drafts.containsKey(bean) ? drafts.get(bean) : bean.getQuestion();
+        return text == null ? "" : text;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -263,16 +308,15 @@
      * 保存预设问题
      */
     public void updateInforequest() {
-        // Sends ids and questionList as parallel arrays in the current row order. Each text is
-        // read from the row's EditText through getViewByPosition, because the beans still hold the
-        // text from the last load.
+        // Sends ids and questionList as parallel arrays in the current row order. Each text comes
+        // from the row's draft, falling back to the loaded question, so no row view is needed.
         JsonObject object = new JsonObject();
         JsonArray ja_quesList = new JsonArray();
         JsonArray ja_ids = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             // Leading and trailing spaces are trimmed, so a row showing "  Who? " is sent as
             // "Who?".
-            String ques = ((EditText) mAdapter.getViewByPosition(rvQuestion, i, R.id.editbtn)).getText().toString().trim();
+            String ques = questionOf(list.get(i)).trim();
             ja_quesList.add(ques);
             ja_ids.add(list.get(i).getId());
         }
@@ -336,10 +380,46 @@
         @Override
         protected void convert(final BaseViewHolder helper, final DefaultQesBean.ValueBean.ListBean item) {
             helper.itemView.setTag(helper.itemView);
-            helper.setText(R.id.editbtn, item.getQuestion());
+            EditText editText = (EditText) helper.getView(R.id.editbtn);
+            // One watcher per EditText, reused when the holder is rebound to another row.
+            DraftWatcher watcher;
+            Object tag = editText.getTag();
+            if (tag instanceof DraftWatcher) {
+                watcher = (DraftWatcher) tag;
+            } else {
+                watcher = new DraftWatcher();
+                editText.setTag(watcher);
+                editText.addTextChangedListener(watcher);
+            }
+            // Point the watcher at this row first, so setting the text records it for this bean
+            // and never for the bean the holder showed before.
+            watcher.bean = item;
+            helper.setText(R.id.editbtn, questionOf(item));
             helper.addOnClickListener(R.id.iv_delete);
-            ((EditText) helper.getView(R.id.editbtn)).setHorizontallyScrolling(false);
-            ((EditText) helper.getView(R.id.editbtn)).setMaxLines(Integer.MAX_VALUE);
+            editText.setHorizontallyScrolling(false);
+            editText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Copies every change of a row's text into drafts for the bean the row currently shows.
+     */
+    private class DraftWatcher implements TextWatcher {
+        DefaultQesBean.ValueBean.ListBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                drafts.put(bean, s.toString());
+            }
         }
     }
 }
